Loading a live video while casting is connected leaves the live overlay out of step with its player. The overlay takes the new header, headline and summary, but the video itself is never loaded. If a live player is already open, it keeps the previous video under the new text. If none is open, there is no video at all.

Live video cannot be cast from here, so loading one should play it on the device whether or not casting is connected. The overlay text and the video must always match. Behaviour without casting should stay as it is.

loadLiveOverlay does its work in two halves. First it updates what the user reads: it stores the header and passes video.headline and video.summary to liveOverlay.setContent. Then it calls loadVideo, which decides whether anything plays. The text half is unconditional, but the playback half depends on castManager.isConnected.

When that flag is true, loadVideo calls launchVideoOnCast, and the override in this class has an empty body. loadVideoPlayer is skipped, so nothing reaches a player. Execution then continues to the showOverlay check, which is true by default, and showPipInOverlayMode runs as if a video had been loaded. The cause is that the cast branch is treated as an alternative way to play the video, although for live video it plays nothing.

Take a user who has video A open in the live player, then connects a cast device and picks video B. Under the present lines the overlay text says B, the private field currentVideo holds B, and the open player never receives a loadVideo call, so it still has A. Under the new lines isConnected is not consulted: loadVideoPlayer finds the open player and calls player.loadVideo with B, so text and picture agree. If the user picks B with casting connected and no player open, pipContent is null today and stays null, so the overlay is asked to show a pip that does not exist. With the new lines createNewContent supplies a player and B is loaded into it.

The obvious alternative is to fill in launchVideoOnCast so that it starts local playback. I decide against that because the method overrides something in VideoOverlayManager, and the base class probably calls it on its own when a cast session begins. A local load placed there could restart a live video that is already running, or run before any video has been chosen. Keeping it a no-op and removing it from the load path changes only what an explicit load does. The override has to remain in any case, and a comment should say why it is empty.

Another option is to return early from loadLiveOverlay while casting is connected. That would avoid the mismatch, but the user's choice of a live video would then be ignored without any sign. Hiding the pip in the cast case is no better, because the overlay would still carry a headline with nothing to watch. Playing on the device is the only outcome that gives the user the video they asked for.

Once loading no longer goes through launchVideoOnCast, the currentVideo field loses its purpose. A method without parameters could only have learned the video from a field, whereas loadVideo and loadVideoPlayer can simply take it as an argument. Passing the Video through means that the object supplying the headline is also the one given to the player, with no nullable state between them and no !! that relies on call order. The wrapper handed to player.loadVideo is still built with the same null and 0 arguments, just at the point of use.

Without casting, the sequence is the same as today: the text is set, the player is reused or created, setUpPipContent runs, the video is loaded with VideoInitiate.MANUAL, and the pip is shown in overlay mode. The signature of loadLiveOverlay does not change, and neither does the constructor that MainActivity calls with its overlay, navigation and pip container. The methods whose parameters change are private. The opening comment describes the cast branch and the stored video, so it has to be rewritten to match.

One consequence deserves attention: a live video can now play on the device while something else plays on the cast device. I accept that, because it follows from an explicit choice by the user and the only other result is an overlay without its video. It still has to be checked that PlaymakerPlayer itself behaves normally while a session is connected, since this path has not reached it in that state before.

A test should set castManager.isConnected to true and cover both starting points. With no open player, loadLiveOverlay should leave a player that has been given the requested video. With a player already open on A, loading B should reuse that player and pass it B. The same two cases with isConnected false should give the same results, which pins down that casting no longer influences a live load. A direct call to launchVideoOnCast should leave the current player untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays one live video in a picture-in-picture PlaymakerPlayer tied to a SingleVideoOverlay.
- * loadLiveOverlay stores the header and video, fills the overlay text, then loads: with casting
- * connected it calls launchVideoOnCast, which does nothing here, and otherwise it reuses or
- * creates the player. It then shows the pip in overlay mode. The player's close listener clears
- * pipContent, so the next load builds a fresh player.
+ * loadLiveOverlay stores the header, fills the overlay text, then loads the same video into the
+ * player, reusing an open one or creating it. It then shows the pip in overlay mode. The player's
+ * close listener clears pipContent, so the next load builds a fresh player.
+ * Live video is never sent to a cast device: it plays in this player whether or not casting is
+ * connected.
  */
 package com.cylara.views
 
@@ -19,11 +20,6 @@
   bottomAnchor: NBCBottomNavigationView,
   pipContainer: ViewGroup): VideoOverlayManager<PlaymakerPlayer>(liveOverlay, bottomAnchor, pipContainer) {
 
-  /**
-   * Set by loadLiveOverlay; loadVideoPlayer reads it with !!, so a load must set it first.
-   */
-  private var currentVideo: NBCVideoInfo? = null
-
   init {
     eventBus.register(this)
   }
@@ -31,6 +27,10 @@
   override val pipReturnAnchor: View
     get() = liveOverlay.videoPlaceholder
 
+  /**
+   * Live video has no cast playback, so there is nothing to launch. loadVideo does not call this;
+   * it stays a no-op so that a call from elsewhere leaves the running player alone.
+   */
   override fun launchVideoOnCast() {
   }
 
@@ -38,17 +38,20 @@
 
   fun loadLiveOverlay(header: String?, video: Video) {
     this.header = header
-    currentVideo = NBCVideoInfo(video, null, 0)
     liveOverlay.setContent(video.headline, video.summary)
-    loadVideo()
+    loadVideo(video)
   }
 
-  private fun loadVideo(videoInitiate: VideoInitiate = VideoInitiate.MANUAL, showOverlay: Boolean = true) {
-    if (castManager.isConnected) {
-      launchVideoOnCast()
-    } else {
-      loadVideoPlayer(videoInitiate)
-    }
+  /**
+   * Plays [video] on this device, also while casting is connected. Skipping the player then would
+   * leave the new overlay text next to the previous video, or next to no video at all.
+   */
+  private fun loadVideo(
+    video: Video,
+    videoInitiate: VideoInitiate = VideoInitiate.MANUAL,
+    showOverlay: Boolean = true
+  ) {
+    loadVideoPlayer(video, videoInitiate)
 
     if (showOverlay) {
       showPipInOverlayMode()
@@ -63,11 +66,11 @@
     }
   }
 
-  private fun loadVideoPlayer(videoInitiate: VideoInitiate) {
+  private fun loadVideoPlayer(video: Video, videoInitiate: VideoInitiate) {
     // An open player is reused, so a second loadLiveOverlay switches the video in place.
     val player = this.pipContent ?: createNewContent()
     setUpPipContent(player)
-    player.loadVideo(currentVideo!!, videoInitiate)
+    player.loadVideo(NBCVideoInfo(video, null, 0), videoInitiate)
   }
 
   override fun setPipContentToOverlayMode() {
